On the bike station list, the map button is animated on every scroll state change, even when its opacity is already right. Scrolling through the middle of the list keeps restarting a 200 ms fade from full opacity to full opacity, which costs main-thread frame work exactly while the list is moving. Scrolling should leave the button alone unless its opacity really has to change. What the user sees must stay the same: half opacity when the list rests at its end, full opacity otherwise, with the same 200 ms fade.

The scroll listener on bikeList reacts to every call of onScrollStateChanged by starting an animation on mapButton. If the list cannot scroll further down and the state is SCROLL_STATE_IDLE, the button fades to 0.5f; in every other case it fades to 1.0f. Neither branch asks whether the button is already at that value. ViewPropertyAnimator does not ask either: a request for alpha 1.0f on a view whose alpha is 1.0f still runs a 200 ms animator with a zero delta, and that animator updates and invalidates the view on each frame.

The cost falls at the worst moment. A fling reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Suppose the user flings from one middle position to another while the button is at 1.0f. Under the present lines, all three callbacks take the else branch, so three fades from 1.0f to 1.0f are requested, the first two of them while rows are being bound and drawn. With the check I have in mind, each callback asks for 1.0f, finds the button resting there, and starts nothing.

The condition has a smaller waste as well. It calls canScrollVertically(1) first, and that call makes the RecyclerView compute its scroll offset, range and extent through the layout manager. The answer only matters when the state is idle, so for dragging and settling the work is thrown away. Comparing newState first lets the && skip the call for those two states. Neither operand has a side effect, so the order does not alter the outcome. I can also use the recyclerView parameter, because the listener is attached to bikeList alone.

The simplest check would compare mapButton.alpha with the wanted value, but that is wrong during a fade. Suppose the list has just come to rest at its end and a fade from 1.0f to 0.5f has been requested, but no frame has run yet. The alpha still reads 1.0f. If the user starts dragging at that moment, an alpha-only check would decide that nothing is needed, and the button would go on fading to 0.5f while the list moves. Today the drag replaces that fade, and that has to remain so.

Remembering only the last requested value is not enough either. FabResetRunnable receives the fragment and probably changes the map button itself, so the remembered value can become stale. I therefore skip the animation only when both agree: the last requested target equals the new one, and the view's current alpha equals it too. In the interrupted case above, the remembered target is 0.5f and the new one is 1.0f, so the fade back starts. If something else has set the alpha to 1.0f while 0.5f is remembered, coming to rest at the end still fades the button.

When a fade towards the same target is still running, the alpha does not match yet, so a second request restarts it as it does now. I accept that, because it happens only around a real change of opacity, and suppressing it would require tracking the animator's running state. Exact float comparison is safe here: a fade between 0.5f and 1.0f ends on its target value, and a mismatch would cost one extra fade rather than leave a wrong opacity.

The remembered target belongs to one view, whereas the fragment can outlive its view, as the comment about the surviving adapter field in onDestroyView says. So I reset it to 1.0f there, next to the line that detaches the adapter. Even without that reset the alpha comparison would prevent a wrong skip, but the field should not describe a button that is gone. The field and the helper can both be private, so LoadBikesRunnable, SearchClickListener and the other classes that take the fragment are unaffected.

A test should drive the listener through dragging, settling and idle in the middle of a long list and check that the button stays at 1.0f with no animation started. It should then rest the list at its end and expect 0.5f, drag again and expect 1.0f. The most valuable case is a drag immediately after the idle callback at the end, before the fade has progressed, because an alpha-only check would fail there.

@@ -55,6 +55,12 @@
     lateinit var id: String
 
     /**
+     * The alpha most recently requested for the map button by fadeMapButton. It can differ from
+     * the button's current alpha while a fade is still running.
+     */
+    private var mapButtonTargetAlpha = 1.0f
+
+    /**
      * A fetch happens when nothing has been loaded yet or when forceReload is true, as on
      * swipe-to-refresh. Otherwise the cached adapter is reused.
      */
@@ -80,6 +86,9 @@
         // Only the RecyclerView's link is dropped; the adapter field survives, so a recreated view
         // can reuse it without reloading.
         binding.bikeList.adapter = null
+        // The remembered alpha described the old view's map button; a recreated view starts again
+        // from full opacity.
+        mapButtonTargetAlpha = 1.0f
     }
 
     override fun onResume() {
@@ -137,6 +146,22 @@
         ErrorDialog.isShowing = false
         binding.bikesLoader.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({ refreshBikeList(false) }, 400)
+    }
+
+    /**
+     * Fades the map button to targetAlpha over 200 ms. Nothing is started when the button already
+     * rests at that value, so scrolling through the middle of the list leaves it alone.
+     */
+    private fun fadeMapButton(targetAlpha: Float) {
+        val mapButton = binding.mapButton
+        // Both values have to agree. The current alpha alone can still equal targetAlpha when a
+        // fade away from it has only just begun, and the remembered alpha alone would miss a
+        // change made outside this function.
+        if (mapButtonTargetAlpha == targetAlpha && mapButton.alpha == targetAlpha) {
+            return
+        }
+        mapButtonTargetAlpha = targetAlpha
+        mapButton.animate().alpha(targetAlpha).setDuration(200)
     }
 
     override fun getScreenName(): String {
@@ -188,12 +213,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The map button fades to 0.5 alpha when the list is idle and cannot scroll
                 // further down, for example at its last item. Any other state restores full
-                // opacity.
-                if (!binding.bikeList.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.mapButton.animate().alpha(0.5f).setDuration(200)
-                } else {
-                    binding.mapButton.animate().alpha(1.0f).setDuration(200)
-                }
+                // opacity. The state is compared first, because canScrollVertically computes the
+                // scroll range and its answer only matters once the list is idle.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                fadeMapButton(if (restsAtEnd) 0.5f else 1.0f)
             }
         })
     }
